Host apps cannot control what the device info collector reads. It asks the telephony, Wi-Fi and connectivity services whenever a value is needed, even if the app must hold back until its user agrees, or already has the value. Let a host app withhold each of these three sources, at any time and before init, and supply its own device id, subscriber id, carrier name and MAC instead. Withheld values without a replacement go out empty, the network code as 4, and the device id as a random one. A device id already stored stays in use. Apps that configure nothing see no difference.

The collector has one behaviour for every host app. When a report or a request key needs a value, getImei, getCarrierName, getImsi, getMacAddress2 and getNetworkType2 go to the system, and the only thing that holds some of them back is a value already in preferences. The one thing an app can adjust near the top of the class is the channel string. An app that has to wait for its user's agreement, or that already holds the device id, has no way to say so here.

The need is therefore a decision that belongs to the host app but has to take effect inside these getters. I want it in this class because the values are used in several places: the launch report takes them through getCommonParams, and elsewhere getImei supplies a request id, a request header and part of a hashed request key. Filtering the finished map would cover only the report, and by then the services would already have been asked.

I consider a plain boolean switch in the style of setChannel. It is too coarse, since an app may mind telephony but not Wi-Fi, and it gives nowhere to put replacement values. A setter per value and per permission avoids that but leaves seven loose static fields whose combinations nobody checks. A small class with overridable methods, CollectionPolicy, keeps the answers together, and an app overrides only what it cares about. Because the methods are asked at the time of need, an answer can change the moment the user agrees, without a second call into the collector.

I group the permissions by system service, because that is how the lookups are divided already. Telephony covers the device id, the subscriber id, the carrier name and the mobile network type. Wi-Fi covers the MAC address, and network state covers the question about the active network. Every permission answers true by default and every replacement is empty, so a host app that installs nothing takes the same path through each getter as today.

The device id needs the most care. In the present lines an empty preference leads to telephonyManager.getDeviceId, and if that gives nothing the code falls through to a random UUID of 32 hex characters, which is stored so that the id stays the same. I keep that fall-through. When telephony is withheld, the policy's getImei takes the place of the lookup, and a null or empty answer reaches the same UUID branch. The result stays non-empty, which matters because the request key is built from it.

The harder question is what to do when a device id is already in preferences and the app then withholds telephony. I leave the stored id in use. It may be a hardware id or a random one, and the preference does not tell which. Replacing it would turn a known device into a new one for whatever receives the request id. The policy is therefore asked only while nothing is stored, and the comment on canReadTelephony says so, because an app could reasonably assume otherwise.

The same rule works in the other direction. If the first call happens while telephony is withheld and no replacement is given, the random id is stored and stays, even after the user agrees later. That matches what the present code does when a lookup fails once and would succeed afterwards, so I add no special case. It also means a supplied id becomes permanent, and a host that returned one constant for everyone would merge all its devices, so the comment on the policy's getImei asks for a value that differs between devices.

The subscriber id and the MAC address are different, since nothing suggests that requests depend on them staying the same. For these I check the policy before reading the preference, so a value stored earlier is not reported while its source is withheld. I do not erase it; it is simply used again once the policy allows it. I also do not store a supplied value, because it is the host's to change and asking again costs nothing. The carrier name has no stored copy, so the same early return is enough.

For the network code I need a result for a question that is never asked. The comment in getNetworkType2 already gives 4 as the code for everything that is neither Wi-Fi, disconnected nor classified mobile, and for errors. Using it avoids inventing a number that a receiver might not know. The check comes before the connectivity manager is fetched. The mobile branch needs its own check, because getMobileNetworkType is a telephony lookup: with telephony withheld but network state allowed, a Wi-Fi connection still gives 1 and a disconnected one 5, while a mobile connection stays at 4.

Take a fresh install whose telephony service answers "860000000000001". Under the present lines getImei returns that string whatever the host app wants. Under the new ones the default policy gives the same string. A policy that withholds telephony and supplies "host-42" makes getImei return "host-42", and one that supplies nothing yields a random 32-character id. In neither of those two cases is getDeviceId called on the telephony manager.

As a second example, take a device that has "02:11:22:33:44:55" stored as its MAC address. Today getMacAddress2 finds the preference filled and uses it. With Wi-Fi withheld and no replacement, the new lines return "" before the preference is read. When the policy later answers true, the stored address is used again without a new lookup. The report keeps its mac key throughout, so its set of keys does not depend on the policy.

The policy may be installed from one thread while a report is built on another, so the field is volatile, and each getter copies it to a local before asking it anything. A permission and its replacement value therefore come from the same object. A report built while the policy is being swapped can still mix answers from both, which I accept, since the app can avoid it by installing the policy before init. Passing null to the setter restores the permissive default, so the getters never have to consider a missing policy.

The comments need to follow the behaviour. The file header says every helper relies on the context from DataMaster, and that would be wrong for a setter meant to be called before init, so I narrow it to lookups. The list of network codes has to mention the withheld case, and the description of getCommonParams should say what a withheld value looks like. The setter sits next to the channel accessors, since that is the other place where the host configures this class.

Tests should pin the default first: with no policy installed, each value comes from the same source as before. Then, for each permission in turn, they should confirm that the matching service is not queried and that the replacement or the empty value comes out. The device id deserves separate cases for an id already stored, a supplied id that survives a later change of policy, and an empty supply that gives the same random id on two calls. For the network code, withholding telephony alone should be checked against Wi-Fi, mobile and no connection.

@@ -3,8 +3,9 @@
  * request key. When a value is missing or a lookup throws, most string getters return "" instead
  * of null. Device id, subscriber id and MAC are stored in preferences after the first non-empty
  * read, so later calls skip the system services. getImei falls back to a random UUID and stores
- * that too. Every helper relies on DataMaster.getContext, so DataMaster.init must already have
- * run.
+ * that too. Every lookup relies on DataMaster.getContext, so DataMaster.init must already have
+ * run. The host app can install a CollectionPolicy, also before init, to keep this class from
+ * asking the telephony, Wi-Fi or connectivity service and to supply its own values instead.
  */
 package cn.caltelio.antifraud;
 
@@ -32,6 +33,73 @@
      */
     private static String channel = "Android";
 
+    /**
+     * Never null. The default allows every lookup. Volatile because the host app may set it on
+     * another thread than the one that builds a report.
+     */
+    private static volatile CollectionPolicy collectionPolicy = new CollectionPolicy();
+
+    /**
+     * Answers for the host app which system services may be asked, and supplies values for what is
+     * then not looked up. Override only the methods that matter; as it stands the class allows
+     * everything. The methods are asked whenever a value is needed, so an answer may change while
+     * the app runs, for example once the user has agreed.
+     */
+    public static class CollectionPolicy {
+        /**
+         * False keeps the device id, the subscriber id, the carrier name and the mobile network
+         * type from being looked up. A device id that is already stored stays in use.
+         */
+        public boolean canReadTelephony() {
+            return true;
+        }
+
+        /**
+         * False keeps the MAC address from being looked up.
+         */
+        public boolean canReadWifi() {
+            return true;
+        }
+
+        /**
+         * False keeps the active network from being looked up. The network code is then 4.
+         */
+        public boolean canReadNetworkState() {
+            return true;
+        }
+
+        /**
+         * Device id to use while telephony is withheld, asked only as long as no id is stored. A
+         * non-empty value is stored and identifies the device from then on, so it has to differ
+         * between devices. Null or "" leads to a random id.
+         */
+        public String getImei() {
+            return "";
+        }
+
+        /**
+         * Subscriber id to report while telephony is withheld. It is not stored, and null counts
+         * as "".
+         */
+        public String getImsi() {
+            return "";
+        }
+
+        /**
+         * Carrier name to report while telephony is withheld. Null counts as "".
+         */
+        public String getCarrierName() {
+            return "";
+        }
+
+        /**
+         * MAC address to report while Wi-Fi is withheld. It is not stored, and null counts as "".
+         */
+        public String getMacAddress() {
+            return "";
+        }
+    }
+
     private static String readMetaData(Context context, String str) {
         String str2 = "";
         try {
@@ -58,18 +126,32 @@
         return channel;
     }
 
+    /**
+     * Installs the host app's policy for all later lookups. To cover the launch report as well,
+     * call it before DataMaster.init. Null restores the default, which allows everything.
+     */
+    public static void setCollectionPolicy(CollectionPolicy policy) {
+        collectionPolicy = policy != null ? policy : new CollectionPolicy();
+    }
+
     @SuppressLint("HardwareIds")
     public static String getImei() {
-        // Once a value is stored, the telephony service is not asked again.
+        // Once a value is stored, neither the telephony service nor the policy is asked again.
         String pref = CommonUtils.getPref(DataMaster.getContext(), "pref_device_imei", "");
         if (CommonUtils.isEmpty(pref)) {
-            TelephonyManager telephonyManager = (TelephonyManager) DataMaster.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // Throws if the telephony manager is null or access is refused, and the catch
-                // turns that into the UUID fallback below.
-                pref = telephonyManager.getDeviceId();
-            } catch (Exception e) {
-                Logger.logError("imei cannot be determined, throw an error = [" + e.getMessage() + "]");
+            CollectionPolicy policy = collectionPolicy;
+            if (policy.canReadTelephony()) {
+                TelephonyManager telephonyManager = (TelephonyManager) DataMaster.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                try {
+                    // Throws if the telephony manager is null or access is refused, and the catch
+                    // turns that into the UUID fallback below.
+                    pref = telephonyManager.getDeviceId();
+                } catch (Exception e) {
+                    Logger.logError("imei cannot be determined, throw an error = [" + e.getMessage() + "]");
+                }
+            } else {
+                // An empty answer ends in the UUID fallback as well.
+                pref = policy.getImei();
             }
             if (CommonUtils.isEmpty(pref)) {
                 // A random UUID without its four hyphens is 32 hex characters. It is stored, so
@@ -114,6 +196,11 @@
     }
 
     private static String getCarrierName() {
+        CollectionPolicy policy = collectionPolicy;
+        if (!policy.canReadTelephony()) {
+            String supplied = policy.getCarrierName();
+            return CommonUtils.isEmpty(supplied) ? "" : supplied;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) DataMaster.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony manager gives "".
         String networkOperatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
@@ -142,6 +229,12 @@
 
     @SuppressLint("HardwareIds")
     private static String getImsi() {
+        CollectionPolicy policy = collectionPolicy;
+        if (!policy.canReadTelephony()) {
+            // A subscriber id stored earlier is held back too, but it is not erased.
+            String supplied = policy.getImsi();
+            return CommonUtils.isEmpty(supplied) ? "" : supplied;
+        }
         String pref = CommonUtils.getPref(DataMaster.getContext(), "pref_device_imsi", "");
         if (CommonUtils.isEmpty(pref)) {
             TelephonyManager telephonyManager = (TelephonyManager) DataMaster.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +256,12 @@
 
     @SuppressLint("HardwareIds")
     private static String getMacAddress2() {
+        CollectionPolicy policy = collectionPolicy;
+        if (!policy.canReadWifi()) {
+            // A MAC stored earlier is held back too, but it is not erased.
+            String supplied = policy.getMacAddress();
+            return CommonUtils.isEmpty(supplied) ? "" : supplied;
+        }
         String pref = CommonUtils.getPref(DataMaster.getContext(), "pref_device_mac", "");
         if (CommonUtils.isEmpty(pref)) {
             // Only a non-empty MAC is stored, so an empty one is looked up again on every call.
@@ -177,11 +276,16 @@
     }
 
     private static int getNetworkType2() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) DataMaster.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Result codes: 1 for WIFI, 5 for no connected network, a code from getMobileNetworkType
         // for mobile without a proxy, and 4 otherwise or on error. Example: mobile with a default
-        // proxy host set stays 4.
+        // proxy host set stays 4. So does mobile while the policy withholds telephony, and any
+        // network while it withholds the network state.
         int i = 4;
+        CollectionPolicy policy = collectionPolicy;
+        if (!policy.canReadNetworkState()) {
+            return i;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) DataMaster.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
@@ -190,7 +294,8 @@
                 String typeName = activeNetworkInfo.getTypeName();
                 if (typeName.equalsIgnoreCase("WIFI")) {
                     i = 1;
-                } else if (typeName.equalsIgnoreCase("MOBILE") && CommonUtils.isEmpty(Proxy.getDefaultHost())) {
+                } else if (typeName.equalsIgnoreCase("MOBILE") && CommonUtils.isEmpty(Proxy.getDefaultHost())
+                        && policy.canReadTelephony()) {
                     i = getMobileNetworkType();
                 }
             }
@@ -245,6 +350,11 @@
      * Parameters of the launch report. appkey comes from the manifest meta-data key
      * "MIME_DATA_APP_KEY", and net is the code from getNetworkType2. Each call queries the sources
      * again, apart from the identifiers stored in preferences.
+     *
+     * The collection policy never changes the set of keys. While it withholds a source, sp, mac and
+     * imsi hold the value that the policy supplies or "", and net holds 4 where the code would
+     * depend on that source. imei is never empty: it is the stored id, the supplied one or a
+     * random one.
      */
     public static Map<String, Object> getCommonParams() {
         HashMap hashMap = new HashMap();
